The phone field is meant to hold the device brand with every space turned into a hyphen, the form that reportInit already supplies. The bean does not enforce this itself. A record built with the seven-argument constructor, or one whose brand is set through setPhone, keeps the spaces. The same device can then be stored as "Redmi Note" in one row and "Redmi-Note" in another, which splits any grouping by brand.

Every path into phone should store the same hyphenated form. Records from reportInit must stay exactly as they are today, and a missing brand must still read as missing.

This class is the stored record of one app start. LitePal saves it, and it is later serialized with Gson into the appInit list of the upload payload. The field comment on phone says what the column is supposed to hold: the build brand, with spaces turned into hyphens. StatisticsManager.reportInit builds the bean through the five-argument constructor, using the value from DeviceInfo.getBrand. That is the only path where the hyphenated form is guaranteed, and even there the guarantee comes from the caller, not from the bean.

The bean has two other ways to receive a brand: the seven-argument constructor and setPhone. Both assign the argument directly, and the five-argument constructor does the same. So the rule in the phone comment is a promise the class makes but never keeps. If anything other than reportInit creates or adjusts a record, a brand such as "Redmi Note" is stored with its space. A row from reportInit for the same phone reads "Redmi-Note". Anything that groups or counts by the phone string then sees two brands where there is one.

I want the bean to own the rule, because the bean is what gets persisted and uploaded. The normalization belongs where the value is stored, not in each caller that happens to remember it. I will add one small private static helper that replaces every space with a hyphen and returns null for null. The seven-argument constructor, the five-argument constructor and setPhone will all route the brand through it. The three-argument constructor never touches phone, so it stays as it is.

The key constraint is that reportInit's records must not change at all. DeviceInfo.getBrand already replaces spaces with hyphens, so the string it hands over contains no space. Replacing spaces in a string that has none returns the same string; String.replace(char, char) even returns the same instance when nothing matches. For every value reportInit passes today, the stored phone is identical before and after. Only values that still carry spaces change, and those are exactly the inconsistent ones.

That is also why I replace only the space character and do not trim or collapse whitespace. DeviceInfo probably does a plain space-to-hyphen replacement, so "A  B" would come out of it as "A--B", and a leading space would become a leading hyphen. If the bean trimmed or collapsed runs, it would apply a different rule from reportInit's path, and a brand with odd spacing could still land in two buckets. Mirroring the plain replacement keeps both paths producing the same string for the same input. Tabs and other whitespace are left alone for the same reason. Touching them would create a rule reportInit does not follow.

Null stays null. A bean built without a brand should still show a missing brand, rather than turning into an empty string or a placeholder the upload side would count as a real value. The constructors and setter therefore behave the same as now when given null.

I deliberately leave os alone, even though its comment also talks about spaces and hyphens. That comment gives "Android 9" as an example of what reportInit stores, with a space, while also saying the release string has its spaces replaced. That reads most naturally as a prefix added after the release part was hyphenated. If so, reportInit's os values really do contain a space. Normalizing os in the bean would then turn "Android 9" into "Android-9" for every record reportInit creates. That changes the saved data and the upload for the existing caller, which this fix must not do. The network field is a localized label whose comment makes no promise about spaces, and version carries no such rule either. Only phone has an unambiguous documented form, so only phone is enforced.

I also considered doing the replacement in StatisticsManager around saveInitBean. That would cover only the save path, and only for beans that pass through it. A bean changed with setPhone after construction, or built elsewhere and saved directly through LitePal's save, would slip past. Putting the rule in the bean covers every entry point with one helper. Making the helper private and static keeps it out of the bean's public surface. LitePal only maps fields, so a static method adds nothing to the table, and Gson serializes fields, so the JSON keys and value types are unchanged.

A few examples make the behaviour concrete. Take the seven-argument constructor called with phone "vivo X21". Today getPhone returns "vivo X21" and the stored row holds the space. With the helper in place, getPhone returns "vivo-X21". Take reportInit passing "HUAWEI-P30" from DeviceInfo.getBrand to the five-argument constructor. Both today and afterwards getPhone returns "HUAWEI-P30", with no difference. setPhone(" Mi 9") gives " Mi 9" today and "-Mi-9" afterwards, the same string DeviceInfo would probably have produced for that raw brand. setPhone(null) leaves phone null in both cases.

Gson deserialization writes fields directly and bypasses constructors and setters. A bean read back from JSON therefore keeps whatever the JSON contains. That is acceptable: JSON in this flow comes from beans that were normalized when they were built. LitePal, when it reads rows back, probably fills models through setters. If so, an older row stored with a space would come back hyphenated, which is the consistent outcome anyway. Nothing reads the column expecting a space.

The comments need to match the new behaviour. The class header currently says only that the constructors differ in which fields they fill. It should also say that phone is stored in hyphenated form whichever constructor or setter supplies it. The phone field comment should state that the constructors and setPhone apply the rule and that null stays null. The five-argument constructor's comment should note that reportInit's already-hyphenated brand is kept as is. setPhone gets a short comment of its own, since its behaviour now differs from the plain setters around it. The os comment stays as written, because nothing about os changes.

A test should pin down several cases. setPhone("A B C") yields "A-B-C". A value with no spaces, such as "OnePlus", is returned unchanged by every constructor and by setPhone. Consecutive spaces become consecutive hyphens rather than being collapsed. A null brand stays null on every path. The three-argument constructor still leaves phone null. A separate assertion should check that os passes through untouched on every path, so "Android 9" given to the five-argument constructor still reads back as "Android 9". That guards against anyone later extending the rule to os and silently changing what reportInit stores.

@@ -3,7 +3,9 @@
  * duration, with an optional timestamp and page. StatisticsManager.reportInit builds it with the
  * five-argument constructor from DeviceInfo values, and saveInitBean adds the session id and saves
  * it through LitePal. The three constructors differ only in which fields they fill. Any field not
- * passed stays null, or 0 for init_time.
+ * passed stays null, or 0 for init_time. Whichever constructor or setter supplies the brand, phone
+ * is stored the way reportInit stores it, with every space turned into a hyphen, so records built
+ * elsewhere group with the ones reportInit builds.
  */
 package com.valvonex.library.statistics.models;
 
@@ -18,7 +20,8 @@
     private String page;//页面名称
     /**
      * reportInit fills this with DeviceInfo.getBrand, the build brand with spaces turned into
-     * hyphens.
+     * hyphens. The seven- and five-argument constructors and setPhone apply the same rule to
+     * whatever they are given, so the column never holds a space; null stays null.
      */
     @SerializedName("phone")
     private String phone;
@@ -53,7 +56,7 @@
     public T3sAppInitBean(String time, String page, String phone, String os, String version, String network, long init_time) {
         this.time = time;
         this.page = page;
-        this.phone = phone;
+        this.phone = hyphenate(phone);
         this.os = os;
         this.version = version;
         this.network = network;
@@ -61,10 +64,11 @@
     }
 
     /**
-     * The constructor reportInit uses; time and page stay null.
+     * The constructor reportInit uses; time and page stay null. The brand it passes is already
+     * hyphenated and is kept as it is; a brand with spaces from any other caller is hyphenated.
      */
     public T3sAppInitBean(String phone, String os, String version, String network,long init_time) {
-        this.phone = phone;
+        this.phone = hyphenate(phone);
         this.os = os;
         this.version = version;
         this.network = network;
@@ -91,8 +95,12 @@
         return phone;
     }
 
+    /**
+     * Stores the brand in the same hyphenated form reportInit uses: every space becomes a hyphen.
+     * A brand without spaces is kept unchanged and null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = hyphenate(phone);
     }
 
     public String getOs() {
@@ -131,6 +139,19 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Brings a brand name into the form reportInit already stores: every space becomes a hyphen.
+     * Nothing is trimmed or collapsed, so the result matches a plain space-to-hyphen replacement.
+     * Values that contain no space, such as the ones DeviceInfo.getBrand returns, come back
+     * unchanged, and null stays null so that a missing brand is still recorded as missing.
+     */
+    private static String hyphenate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(' ', '-');
+    }
+
     @Override
     public String toString() {
         return "T3sAppInitBean{" +
